The Guangdong rule for editing resource cells only answers yes or no. When a price, dePrice, mainCL or isDC cell is locked, calling code cannot tell the user which condition caused it, although several unrelated ones lead to the same refusal. Make a short Chinese explanation available for each refusal. Which cells are editable must stay exactly as it is for existing callers.

isEditorRCJFieldEditable folds several separate conditions into one boolean. An isDC cell is refused because CostGljUtil.isJxTb holds, because a type 30 resource is a fee, or because the type is neither 20 nor 30. scPrice and ysPrice are refused because the price is marked isDC or because isZgjPrice holds. mainCL depends on a system setting, and dePrice on whether the resource is a system one. The method knows which condition applied at the moment it returns, then discards it, so a caller that wants to explain a refusal would have to repeat the checks.

The simplest addition would be a second method that runs the same tests again and picks a text. I don't want that: two copies of the rule would drift, and a cell could end up locked with no explanation, or explained while still editable. Instead the branches move into getFieldLockReason, which returns a text for a locked field and null for an editable one, and isEditorRCJFieldEditable becomes a null check on that result. The signature with the runtime has to stay, because GDJZProjFork calls it statically with a null runtime and negates the answer. The rule never reads the runtime, so the new method does not take one.

Take a scPrice cell whose price has isDC false and isZgjPrice true. Today the expression gives false and nothing more. Afterwards the reason is "暂估价不能修改" and the boolean is still false. For isDC on a type 30 resource that is not a fee and for which isJxTb is false, today's answer is true; the reason becomes null and the answer stays true. If the same resource is a fee, the answer stays false and the reason says that fee items cannot be changed.

The order of the checks matters more now, since it decides which text wins. I keep it as it stands: isJxTb before the type, and the price's isDC before isZgjPrice, so a price with both marks reports the isDC one. The cast to JXItem still happens only for type 30. A system resource's dePrice gets its own text, while a non-system one falls through to the final null, as does any field the rule does not name. The comment saying that every other type returns false has to change, because that branch now returns a text. The wording for a price marked isDC uses the field name itself; the caption users see for it is probably defined elsewhere, so that text may deserve a check against the screen.

A test should pin both methods together: for each field and each condition, the boolean is true exactly when the reason is null. It should also cover the three distinct isDC refusals, a price carrying both marks, the "自动" setting against a null setting for mainCL, and an unnamed field, which must give null. Showing the text in a dialog or tooltip is left to the callers, which can adopt it when they need it.

@@ -3,6 +3,7 @@
  * resource cell is editable, seeds the cost file's property map with default price-adjustment
  * entries, adds two popup actions, and shows "机械" descriptions as "机具". The editability rule is
  * static, so GDJZProjFork reuses it with a null runtime; the rule never reads that runtime.
+ * getFieldLockReason holds the rule itself and gives the text that explains a locked cell.
  */
 package com.ixvovik.ec.jz.gd.fork.edrcj;
 
@@ -27,42 +28,53 @@
         return isEditorRCJFieldEditable(crt, rcj, field);
     }
 
+    public static boolean isEditorRCJFieldEditable(CostFileRuntime crt, EditorRCJ rcj, String field) {
+        return getFieldLockReason(rcj, field) == null;
+    }
+
     /**
+     * Returns why the field is locked, as a text for the user, or null when it is editable.
      * Any field not named below is editable, as is "dePrice" for non-system resources.
      */
-    public static boolean isEditorRCJFieldEditable(CostFileRuntime crt, EditorRCJ rcj, String field) {
+    public static String getFieldLockReason(EditorRCJ rcj, String field) {
         if ("isDC".equals(field)) {
             // Machine-shift resources never allow isDC, and this is checked before the type.
             if (CostGljUtil.isJxTb(rcj))   // 有机械台班的
             {
-                return false;
+                return "有机械台班的不能修改此项";
             }
             int t = rcj.getGLJType();
             if (t == 20) {
-                return true;
+                return null;
             }
             // Type 20 is always editable. Type 30 is cast to JXItem and is editable only when it
-            // is not a fee. Every other type returns false.
-            return t == 30 && !((JXItem) rcj.getRcj()).isFee();
+            // is not a fee. Every other type is locked.
+            if (t == 30) {
+                return ((JXItem) rcj.getRcj()).isFee() ? "费用项不能修改此项" : null;
+            }
+            return "此类工料机不能修改此项";
         } else if ("mainCL".equals(field)) {
             String mainCLMethod = SystemSettingUtil.getMainCLMethod();
             // Only the exact setting "自动" blocks editing. Any other value, including null, leaves
             // mainCL editable.
             if ("自动".equals(mainCLMethod)) {
-                return false;
+                return "系统设置为自动，不能手工修改此项";
             }
-            return true;
+            return null;
         } else if ("scPrice".equals(field) || "ysPrice".equals(field)) {
             RCJPriceItem rcjPrice = rcj.getRcjPrice();
             // Market and budget prices are editable only when the price is neither marked isDC nor
             // a provisional (isZgjPrice) price.
-            return !rcjPrice.isDC() && !rcjPrice.isZgjPrice();
+            if (rcjPrice.isDC()) {
+                return "价格已标记isDC，不能修改";
+            }
+            return rcjPrice.isZgjPrice() ? "暂估价不能修改" : null;
         } else if ("dePrice".equals(field)) {
             if (rcj.isSystem()) {
-                return false;
+                return "系统工料机的定额价不能修改";
             }
         }
-        return true;
+        return null;
     }
 
     /**
